The product tests sign member 1001 in by setting the static `BaseActivity.login_stat` flag to true before every test, and nothing ever sets it back. A static field probably outlives the per-test application, so once this class has run, screens in later test classes start out "signed in". Their results then depend on which classes happened to run first. Each test here should leave the login flag as it found it, so other classes see only the sign-in state they set up themselves, whatever order the suite runs in.

The `login()` method, run before each test through `@Before`, does two things. It writes `user_id` = "1001" into the `SpecialLogin` shared preferences, and it sets `BaseActivity.login_stat = true` so that screens which check the static flag treat the member as signed in. The preference write lives in the test application's storage, and the runner probably discards that storage between tests. The static flag is different. It is a field on an application class, and Robolectric probably keeps loaded classes, and their static state, across tests that share a configuration. No `@After` method exists, so after the first test of this class the flag stays true for everything that runs next in that sandbox.

This matters because many other test classes drive screens whose behaviour depends on login state, and some of them poll toasts through the public `waitToast`. One example is a login test that expects "密码错误，请重新输入". Others cover favourites, shop lists, orders and tourists. If such a class expects the logged-out path, or sets the flag itself and relies on the default elsewhere, it sees "signed in" whenever this class ran earlier and the correct state when it ran later. Those order-dependent results are hard to trace back to a one-line assignment in another file.

Here is a concrete case. Say `login_stat` starts false, which is probably its declared default. Today, after `detailItineraryAndHotelPage` runs, the flag is true, and it is still true when the next class's first test starts. With the fix, `login()` first records false, the test runs with true, and the teardown writes false back. The next class starts with false. If some earlier class had left the flag true, this class would record true and restore true. It puts back what it found and changes nothing else.

I restore the previous value rather than force the flag to false. Forcing false looks simpler, but it makes this class override whatever state the surrounding run had. A class that sets the flag in a `@BeforeClass` or relies on another fixture would then be overridden by this class instead. Saving the value in an instance field at the start of `login()` works because JUnit builds a fresh instance for each test method, so each test pairs its own saved value with its own teardown. The teardown needs only the field and the same static member that `login()` already assigns.

The teardown is a separate `@After` method called `logout`, next to `login`. JUnit runs `@After` methods even when the test body throws or an assertion fails. So a failing `favouriteThenFindItInFavourites`, for example one that times out in `ServerRule.waitFor`, still restores the flag instead of leaking it. A `try/finally` inside each test would cover the same ground but would repeat the code three times and be easy to forget in the next test someone adds. The rule field `server` keeps its own lifecycle, and the order between the rule and this teardown does not matter, because the flag has nothing to do with the stub.

The shared-preference write needs no undo. It goes through the application instance that the runner replaces for each test, so there is nothing to restore. I leave it as it is and make sure the comment does not claim otherwise.

Some other parts stay as they are. The three tests keep their bodies and assertions, and `product`, `next`, `waitText` and the public `waitToast` keep their signatures, so every external `ProductTest.waitToast(...)` call compiles and behaves as before. The one new import is `org.junit.After`, placed next to `org.junit.Before`. The header comment gains a sentence saying that each test signs member 1001 in through the static flag and puts the flag back afterwards, so a reader who copies this setup into another class also copies the teardown.

To confirm the fix, check `BaseActivity.login_stat` in a class that runs after this one. It should hold whatever value it had before this class ran, whether each test here passes or fails. Inside this class, every test should still see true from its first line, since `login()` still sets it before the body runs.

@@ -3,7 +3,8 @@
  * the ServerRule stub. product() opens a detail screen and waits for its trip-length label before
  * returning. waitToast is public, so other test classes poll toasts the same way. Counts and
  * averages are checked against the stub's records, which some tests edit through ServerRule.data()
- * and put() before opening a screen.
+ * and put() before opening a screen. Each test signs member 1001 in through the static login flag
+ * and puts the flag back afterwards, so later test classes start from the state they found.
  */
 package com.lanvilor.cits.newapp.product;
 
@@ -35,6 +36,7 @@
 import com.lanvilor.cits.util.Constants;
 import com.lanvilor.stub.ServerRule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,12 +56,23 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/** The static login flag as it stood before this test signed in. */
+	private boolean loginBefore;
+
 	@Before
 	public void login() {
+		loginBefore = BaseActivity.login_stat;
 		RuntimeEnvironment.getApplication().getSharedPreferences("SpecialLogin", Context.MODE_PRIVATE).edit()
 				.putString("user_id", "1001").commit();
 		// Screens that check the static login flag treat member 1001 as signed in.
 		BaseActivity.login_stat = true;
+	}
+
+	@After
+	public void logout() {
+		// The flag is static, so it outlives this test's application; put it back so screens in later
+		// tests see only the sign-in state they set up themselves. Runs even when the test fails.
+		BaseActivity.login_stat = loginBefore;
 	}
 
 	static void waitText(final TextView view, final String text) throws Exception {
